When the watch returns the same jump-rope session more than once in one sync, every copy goes through the saving step, so the order of the list can decide which version survives. Each session should be saved at most once per sync, and the copy with the most jumps should win, or the longer one if jumps are equal. Progress also stands still at 60 when more than 30 sessions come back, and skipped sessions use up part of the range. It should rise evenly over the sessions actually saved, whatever their number. Day range and already-stored rules stay as they are.

The saving step does everything in one loop over `ropeEntities`. For each record it works out the day, checks the range, looks up an existing row by start time, perhaps saves, and then reports progress. Two weaknesses come from that shape. The loop never compares one record with another, and it counts progress over records whether or not they lead to a save.

Take the repeats first. Nothing in the loop notices that two records describe the same session. When `syncAllData` is set, the condition is true for every record in range, so both copies reach `saveRopeData` and the later one is written after the earlier one. Without that flag, the second lookup probably finds the row that the first copy has just produced, and the result then hangs on what `needSyncData` says about a fresh row. In neither case does anybody choose the better copy.

A concrete case: two records start at the same moment, the first with 500 jumps over 200 seconds and the second with 300 jumps over 120 seconds. With `syncAllData` set, the present loop calls `saveRopeData` for the 500 and then for the 300, so the shorter version is written last. Under the new lines the two are reduced to one before anything is saved, and only the 500-jump record is passed to `saveRopeData`. If the order is reversed, the outcome is the same.

Progress is the second problem. `deltaProgress` is `30 / ropeEntities.size()` in integer arithmetic, so any list longer than 30 gives zero. With 45 sessions the loop reports 60 forty-five times and the value then jumps to 90. That is exactly the sync where a moving number matters most, because it has the most to write.

I want to multiply before dividing: 60 plus the index times 30, divided by the number of sessions. For 45 sessions the last report is then 60 plus 1320 / 45, which is 89. For 4 sessions the reports are 60, 67, 75 and 82, where today they are 60, 67, 74 and 81. The loop still opens at 60 and stays below 90, so the 90 that `syncMainData` reports afterwards remains the sign that saving is over.

The two problems belong together because both come from deciding and saving in the same pass. A fair progress figure needs the number of sessions to be saved before the first one is saved, and picking between copies needs all the copies seen first. So I split the work into three steps: reduce repeats, select what has to be stored, then save. `syncRopeEntities` keeps its name and place in `syncMainData`, and becomes a short loop over the selected list.

The alternative that the code itself suggests is to remember the previous record inside the loop and skip the next one when the start time matches, since the list is already sorted. That would keep the first copy rather than the best one, unless saving were delayed by one step, and it would do nothing for the progress count. A `LinkedHashMap` keyed by start is easier to follow and does not rely on the copies being neighbours.

What counts as the same session needs care. The lookup uses `dateTimeFormat`, which works to the second, so the tempting key is that string. But it is local time without an offset: when the clocks go back, two real sessions an hour apart can give the same string, and I would be throwing one away. I key on the start timestamp divided by 1000 instead. That has the same precision of one second and no ambiguity, and nobody starts two rope sessions within one second.

For choosing between copies, the number of jumps is the natural measure, since it is the main thing a rope session records. When the jumps are equal, the longer sport time wins. When both are equal, the copy already kept stays, so the result is stable for a given list. I compare jumps through `Long.compare`, in the same manner as `compareByStartTime`, and put the rule in a small static method next to it.

Order must survive as well. `LinkedHashMap` keeps a key in its first position when its value is replaced, so a list sorted by start time comes out still sorted, and sessions are still saved oldest first. Reducing repeats before the day check is safe, because records in the same second always fall on the same day.

The selection keeps the present rules. The day comparison and its log line stay untouched, and the condition on `syncAllData`, a missing row and `needSyncData` moves unchanged into its own method, together with the lookup and its messages. One difference in timing follows: all lookups now happen before the first save instead of alternating with saves. With repeats already gone, no lookup needs to see a row written earlier in the same pass, so I expect no change in what is chosen.

There is a visible effect when little or nothing has to be saved. Today a list of 4 sessions that are all stored already still reports 60, 67, 74 and 81. Afterwards the saving loop reports nothing, and the value goes straight from 60 to 90. I think that is right, since no saving takes place, and an empty list already behaves that way. With 40 returned and 2 to save, the reports are 60 and 75.

The numbers 60 and 90 now matter both to `syncMainData` and to the formula, so I name them as two constants at the top of the class, and the range of 30 follows from them. The file's opening comment describes the list as filtered by day and saved, which would be incomplete, so it needs to tell of the three steps. The constructor keeps its parameters, and `BluetoothSynchronizer` goes on creating the syncer with itself and the device as before.

A test should pin down a few things. Two records with one start and different jump counts, in both orders, should cause a single save of the fuller one, with and without `syncAllData`. Equal jumps with different durations should keep the longer. Two sessions one hour apart across a clock change must both survive the reduction. For progress, 45 sessions to save should give a sequence that never falls, starts at 60 and ends the loop at 89, and a mix of stored and new sessions should be spread over the new ones only.

@@ -2,8 +2,10 @@
  * Reads jump-rope sessions from a watch and stores each as a SportMovementEntity plus
  * SportDataEntity pair. syncMainData sends the rope-data request and blocks in waitThread until
  * onRopeDataReady has added the returned records to ropeEntities. The list is then sorted by start
- * time, filtered by day and saved through syncRopeEntities, after which syncTime is called.
- * Progress is reported at 15, then 60 rising while saving, then 90.
+ * time and handed to syncRopeEntities, which works in three steps: records that repeat a session
+ * are reduced to the fullest one, sessions outside the day range or already stored are left out,
+ * and the rest are saved. syncTime is called afterwards.
+ * Progress is reported at 15, then 60 rising evenly over the saved sessions, then 90.
  */
 package app.sync;
 
@@ -28,12 +30,23 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import store.LocalStore;
 
 public class RopeSyncer extends BaseBleSyncer {
+    /**
+     * Progress reported once the watch has answered, before the first session is saved.
+     */
+    private static final int PROGRESS_SAVE_START = 60;
+    /**
+     * Progress reported once every chosen session has been saved.
+     */
+    private static final int PROGRESS_SAVE_END = 90;
+
     /**
      * Shared between the request callback and the saving loop; nothing in this class clears it.
      */
@@ -61,32 +74,77 @@
         return 40;
     }
 
+    /**
+     * Saves every chosen session once and spreads the progress range over those sessions only.
+     */
     private void syncRopeEntities() {
+        List<RopeEntity> sessions = selectSessionsToSave(dropRepeatedSessions(ropeEntities));
+        int progressRange = PROGRESS_SAVE_END - PROGRESS_SAVE_START;
+        for (int index = 0; index < sessions.size(); ++index) {
+            saveRopeData(sessions.get(index));
+            // Multiplying before dividing keeps long lists moving: 4 sessions give 60, 67, 75, 82
+            // and 45 sessions end on 89, before syncMainData reports 90.
+            callbackProgress(PROGRESS_SAVE_START + index * progressRange / sessions.size());
+        }
+    }
+
+    /**
+     * Reduces records that start in the same second to the fullest one. A replaced record keeps
+     * its place in the map, so a list sorted by start time stays sorted.
+     */
+    private List<RopeEntity> dropRepeatedSessions(List<RopeEntity> records) {
+        // The key is the absolute second, not the dateTimeFormat text, because local time repeats
+        // an hour when the clocks go back and would mix up two real sessions.
+        Map<Long, RopeEntity> sessionsByStart = new LinkedHashMap<>();
+        for (RopeEntity candidate : records) {
+            long startSecond = candidate.getStartTimestamp() / 1000L;
+            RopeEntity kept = sessionsByStart.get(startSecond);
+            if (kept == null) {
+                sessionsByStart.put(startSecond, candidate);
+                continue;
+            }
+            RopeEntity dropped = candidate;
+            if (isFuller(candidate, kept)) {
+                sessionsByStart.put(startSecond, candidate);
+                dropped = kept;
+            }
+            EZLog.dFile("Syncer Rope712Syncer repeated RopeEntity dropped :" + dropped);
+        }
+        return new ArrayList<>(sessionsByStart.values());
+    }
+
+    /**
+     * Returns, in the given order, the sessions that lie in the day range and have to be written.
+     */
+    private List<RopeEntity> selectSessionsToSave(List<RopeEntity> sessions) {
         String currentDay = ByteUtils.yyMMddFormat().format(new Date());
-        // Splits 30 progress points over the sessions with integer division; 4 sessions give 7
-        // each, so progress goes 60, 67, 74, 81 before syncMainData reports 90.
-        int deltaProgress = ropeEntities.isEmpty() ? 15 : 30 / ropeEntities.size();
-        for (int ropeIndex = 0; ropeIndex < ropeEntities.size(); ++ropeIndex) {
-            RopeEntity ropeEntity = ropeEntities.get(ropeIndex);
+        List<RopeEntity> selected = new ArrayList<>();
+        for (RopeEntity ropeEntity : sessions) {
             Date startDate = new Date(ropeEntity.getStartTimestamp());
             String day = dayFormat.format(startDate);
             // yyMMdd strings compare in date order, so a session is kept only if its day lies
             // between DayUtil.getMinSyncDay() and today inclusive.
             boolean needStored = day.compareTo(DayUtil.getMinSyncDay()) >= 0 && day.compareTo(currentDay) <= 0;
             EZLog.dFile("Syncer Rope712Syncer RopeEntity :" + ropeEntity + ", day :" + day + ", validDate :" + needStored);
-            if (needStored) {
-                SportMovementEntity movementEntity = DBDaoFactory.getSportMovementEntityDao().querySportMovement(userId, String.valueOf(deviceEntity.getType_id()), deviceEntity.getUuid(), dateTimeFormat.format(startDate));
-                EZLog.dFile("Syncer Rope712Syncer movementEntity :" + movementEntity);
-                // An existing row with the same start time is rewritten only when syncAllData is
-                // set or the row reports needSyncData; otherwise it is only logged.
-                if (syncAllData || movementEntity == null || movementEntity.needSyncData()) {
-                    saveRopeData(ropeEntity);
-                } else {
-                    EZLog.d("Syncer Rope712Syncer 时间为：" + formatTime((long)movementEntity.getStartTimestamp(), "yyyy-MM-dd HH:mm:ss") + ",同步不保存数据 -----");
-                }
+            if (needStored && needsSaving(startDate)) {
+                selected.add(ropeEntity);
             }
-            callbackProgress(ropeIndex * deltaProgress + 60);
-        }
+        }
+        return selected;
+    }
+
+    /**
+     * An existing row with the same start time is rewritten only when syncAllData is set or the
+     * row reports needSyncData; otherwise it is only logged.
+     */
+    private boolean needsSaving(Date startDate) {
+        SportMovementEntity movementEntity = DBDaoFactory.getSportMovementEntityDao().querySportMovement(userId, String.valueOf(deviceEntity.getType_id()), deviceEntity.getUuid(), dateTimeFormat.format(startDate));
+        EZLog.dFile("Syncer Rope712Syncer movementEntity :" + movementEntity);
+        if (syncAllData || movementEntity == null || movementEntity.needSyncData()) {
+            return true;
+        }
+        EZLog.d("Syncer Rope712Syncer 时间为：" + formatTime((long)movementEntity.getStartTimestamp(), "yyyy-MM-dd HH:mm:ss") + ",同步不保存数据 -----");
+        return false;
     }
 
     @Override
@@ -99,7 +157,7 @@
         // Returns once onRopeDataReady calls notifyWaiters, which it does on success and failure
         // alike.
         waitThread();
-        callbackProgress(60);
+        callbackProgress(PROGRESS_SAVE_START);
         EZLog.d("Rope712Syncer .... ropeDataList.size : " + ropeEntities.size());
         if(ropeEntities.size() > 0){
             // Sorting by start timestamp makes syncRopeEntities save sessions oldest first.
@@ -109,7 +167,7 @@
             EZLog.d("Rope712Syncer .... RopeEntity : " + ropeEntities.get(i) + ",time:"+formatTime((long)ropeEntities.get(i).getStartTimestamp(), "yyyy-MM-dd HH:mm:ss"));
         }
         syncRopeEntities();
-        callbackProgress(90);
+        callbackProgress(PROGRESS_SAVE_END);
         syncTime();
     }
 
@@ -133,6 +191,18 @@
 
     private static int compareByStartTime(RopeEntity o1, RopeEntity o2) {
         return Long.compare(o1.getStartTimestamp(), o2.getStartTimestamp());
+    }
+
+    /**
+     * Of two records of one session the one with more jumps is fuller; with equal jumps the longer
+     * one is. A full tie returns false, so the record already kept stays.
+     */
+    private static boolean isFuller(RopeEntity candidate, RopeEntity kept) {
+        int byJumps = Long.compare(candidate.getTotalJump(), kept.getTotalJump());
+        if (byJumps != 0) {
+            return byJumps > 0;
+        }
+        return candidate.getSportTime() > kept.getSportTime();
     }
 
     /**
